The design-picking page gives no sign of which design is already picked. Every banner and tile looks the same, a screen reader hears no difference, and a two-column row always opens at its first tile, so a picked design further along starts off screen. Someone who comes back to compare designs has to remember their choice. Let the hosting screen tell the page which design is currently picked. That design should then stand out visually, be exposed to accessibility services as selected, and be in view when its row first opens. Screens that say nothing must look and behave as today.

DesignItemBannerView and the tile composable each receive a SectionCategory and an onClick, and nothing else about state. Their root modifiers handle the tap through debounceClick and fix the size, so a picked design and an unpicked one are laid out and drawn identically. The tapped SectionCategory goes out through the callback, but there is no way for it to come back in as the current choice.

DesignItemView2Column adds a second problem. Its LazyRow is given no state, so it starts at item 0, and colWidth is computed so that exactly two tiles fill the width. In a row of five, the tiles at index 2 and above are therefore off screen when the row first opens. An outline on the tile at index 3 would be useless if nobody scrolled to it, so the marking and the opening position belong to the same feature.

The natural place to accept the choice is the page, because that is what a hosting screen calls. The rows, however, go through LazyItemsContent, which lives elsewhere and probably ends up calling the banner and tile composables of this file. Threading a new parameter through it would mean changing that function and everything between. A composition local provided by the page reaches the same composables without touching any of them, and I can keep it private so that the page remains the only way to set it.

I use compositionLocalOf rather than the static variant because the choice can change while the page is showing, for example right after a tap. With compositionLocalOf only the composables that read the value are recomposed, whereas the static variant would recompose everything under the provider.

How the page takes the value needs some care. If I append a parameter after onClick, a caller that passes the callback as a trailing lambda no longer compiles, and if I insert one before it, a positional callback lands in the wrong slot. So I add a second ChooseYourDesignPage with three parameters, none of which has a default. A call with one or two arguments, even one that passes a literal null as the second argument, can only resolve to the existing function. The new one provides the local and delegates to the existing one.

The marking itself is one private Modifier extension, selectedDesign, shared by the banner and the tile so that the two cannot drift apart. When the local is null it returns the modifier it was given, which keeps drawing and semantics as they are for every existing caller. When a design is set, it puts the selected semantics property on each card, true for the match and false for the others, and draws a 3dp black outline on the match only.

The extension goes last in each chain, after the size has been settled. For the banner that means after aspectRatio(2.2857f), and for the tile after the width or fillMaxWidth step. Modifier.border paints over the content without taking part in measurement, so the outline follows the final bounds and covers the outermost 3dp of the picture. Adding padding instead would shrink the picked card's content and make it jump when the choice changes.

For the row I look up the index of the picked design and start the list one item before it, with 0 as the lower limit. Starting exactly at the picked index would hide the first tile needlessly when the second one is picked, although both fit at position 0. Starting one earlier puts the picked tile in the second slot, and that slot is fully visible because two tiles and one gap fill the width.

Take a row of five tiles with the one at index 3 picked. Today the row opens at 0 and shows tiles 0 and 1, with nothing marked. With the new state it opens at 2 and shows tiles 2 and 3, and tile 3 is outlined. If index 1 is picked, the start is 0 and both first tiles show as now. If the picked design is not in this row, indexOfFirst gives -1, the subtraction gives -2, and the limit turns that into 0, which is today's position.

The position is only an initial one. rememberLazyListState restores its saved position, so a user who has scrolled the row away keeps that position when the row is restored, and a tap on a visible tile does not make the row move. The cost is that a choice which arrives after the row has first been composed is outlined but not scrolled to. I accept that, because moving a row under someone's finger is worse.

Matching uses ==. If SectionCategory is a data class, which is probably so, a freshly loaded list still matches the earlier choice. If it is not, only the same instance matches, and a reload would lose the mark, so this still has to be checked. Two entries with equal content would both be outlined, which seems acceptable for cards that look the same anyway. The caller that composes the page must also start passing the choice before anything shows. ChooseYourDesignActivity only constructs the fragment, so it is not affected.

A Compose UI test should pin down four things. With the two-argument page, no card has the selected property. With a picked design, exactly that card reports selected as true and the other cards report false. A two-column row of five with index 3 picked displays that tile without any scrolling, and with index 0 or 1 picked it still displays tile 0. The test also has to go through the page rather than a bare tile, since that confirms the value really reaches the cards through LazyItemsContent.

@@ -3,7 +3,9 @@
  * view on every start and hosts composable content, plus the composables that lay out design
  * sections. ChooseYourDesignPage turns each NavStructure into one lazy row through
  * LazyItemsContent. The banner and tile views render a SectionCategory as a wide image card or a
- * fixed-width tile, and pass the tapped SectionCategory to their onClick callback.
+ * fixed-width tile, and pass the tapped SectionCategory to their onClick callback. A host that
+ * knows which design is already picked passes it to ChooseYourDesignPage, and the matching banner
+ * or tile is then outlined and reported as selected to accessibility services.
  * DesignItemView2Column sizes tiles so two fit across the screen, and TitleDescriptionView draws a
  * centred heading with an optional description.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,9 +49,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -155,6 +163,40 @@
     )
 }
 
+/**
+ * The same page with one design marked as the current choice; a null selectedDesign marks nothing.
+ * No parameter has a default, so calls with one or two arguments keep resolving to the page above.
+ */
+@Composable
+fun ChooseYourDesignPage(data: List<NavStructure>, selectedDesign: SectionCategory?, onClick: ((Any) -> Unit)?) {
+    CompositionLocalProvider(LocalSelectedDesign provides selectedDesign) {
+        ChooseYourDesignPage(data, onClick)
+    }
+}
+
+/**
+ * The design to mark as the current choice, or null when nothing is marked. It is a composition
+ * local so that it reaches the banners and tiles through LazyItemsContent, which does not need to
+ * know about it.
+ */
+private val LocalSelectedDesign = compositionLocalOf<SectionCategory?> { null }
+
+/** Thickness of the outline around the selected design. */
+private val selectedOutlineWidth = 3.dp
+
+/**
+ * Marks the banner or tile of the given design when it is the current choice. Without a current
+ * choice the modifier is returned unchanged. The outline is painted over the content, so it never
+ * changes the size of a card; apply this after the modifiers that settle the size.
+ */
+@Composable
+private fun Modifier.selectedDesign(data: SectionCategory): Modifier {
+    val selectedDesign = LocalSelectedDesign.current ?: return this
+    val isSelected = selectedDesign == data
+    val marked = this.semantics { selected = isSelected }
+    return if (isSelected) marked.border(selectedOutlineWidth, Color.Black) else marked
+}
+
 @Composable
 fun DesignItemBannerView(data: SectionCategory, onClick: ((Any) -> Unit)? = null) {
     // The aspect ratio fixes height as width / 2.2857, so a 360dp-wide banner is about 157.5dp
@@ -164,7 +206,8 @@
             onClick?.invoke(data)
         }
         .fillMaxWidth()
-        .aspectRatio(2.2857f)) {
+        .aspectRatio(2.2857f)
+        .selectedDesign(data)) {
         GlideImage(
             model = data.thumbnailUrl,
             contentDescription = "",
@@ -230,6 +273,7 @@
                 onClick?.invoke(data)
             }
             .then(width?.let { Modifier.width(it) } ?: Modifier.fillMaxWidth())
+            .selectedDesign(data)
     ) {
         // The image height is width / 1.114, so a 160dp tile shows a picture about 143.6dp tall.
         GlideImage(
@@ -260,9 +304,15 @@
     // Each column is half of the screen width minus one gap, so two tiles and the spacing between
     // them fill the row; for example 360dp with an 8dp gap gives 176dp tiles.
     val colWidth: Dp = calculateScreenWidth(false).let { (it - FPAThemeConst.sizeTheme.paddingSmall) / 2 }
+    // The row first opens one tile before the selected design, which puts that design in the second
+    // visible slot. For example index 3 opens at 2; index 0 or 1, or no match in this row, opens
+    // at 0.
+    val selectedDesign = LocalSelectedDesign.current
+    val selectedIndex = data.indexOfFirst { it == selectedDesign }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
     // Scrolling is enabled only for more than two items, since two tiles fit exactly and need no
     // scroll.
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(FPAThemeConst.sizeTheme.paddingSmall), userScrollEnabled = data.size > 2, content = {
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(FPAThemeConst.sizeTheme.paddingSmall), userScrollEnabled = data.size > 2, content = {
         items(data.size) { index ->
             DesignItemView(colWidth, data[index], onClick)
         }
